The exchange request sends whatever text the quantity dialog holds as the goods number, so an empty, zero, negative or non-numeric entry still reaches the server and locks the screen into the busy state. Such entries should be refused on the spot with a clear message.

Today goodsExchange puts count into the params as goodsNumber exactly as it arrives from the dialog. Whenever flag is false, it sets flag to true, shows the "兑换中..." progress dialog and posts, with no look at what count holds. A blank field, "0", "-1" or "abc" therefore costs a round trip. The best outcome is a server message, and the busy flag is raised for a request that could never succeed.

I want the check to happen in the presenter, which already owns the decision to send. It goes inside the else branch, after the busy check, so a request that is already running still gets the wait toast first. It also goes before flag is set, so a rejected count changes no state and shows no progress dialog. The value is parsed once with Integer.parseInt on the trimmed text. A null count, a parse failure or a value of zero or less is rejected with the toast "请输入正确的兑换数量" and an early return. The number that goes out is String.valueOf of the parsed value, so stray spaces or leading zeros are normalised. The server still receives a plain decimal number in the same goodsNumber field, so the request format does not change. I am not putting the check in the activity's dialog listener, because every caller of goodsExchange should get the same protection.

Two comments become false and must change. The method doc says count goes out unchanged, and the inline comment says that otherwise flag is set true before posting. Both need to describe the new rejection path. The callbacks do not change. A test should check that "", "0", "-5", "abc" and null send nothing and leave flag false. It should also check that "2" and " 3 " post "2" and "3".

For example, with flag false and count "", the present code raises flag, shows the progress dialog and posts goodsNumber "". The new code toasts the quantity message, returns, and leaves flag false. With count " 3 ", the present code posts " 3 ", and the new code posts "3".

@@ -73,16 +73,28 @@
     }
 
     /**
-     * count is the raw text from the dialog and goes out unchanged as goodsNumber. productId is
-     * the activity's goodsId.
+     * count is the raw text from the dialog. Once trimmed it must be a whole number above zero;
+     * otherwise a toast asks for a valid quantity and nothing is sent. The parsed number goes out
+     * as goodsNumber. productId is the activity's goodsId.
      */
     public void goodsExchange(String productId,String count){
         // When the activity's flag is true, the call only toasts a wait message and sends nothing.
-        // Otherwise flag is set true before posting. Both callbacks leave it true after dismissing
+        // Otherwise an invalid count is rejected with flag left as it is, and a valid count sets
+        // flag true before posting. Both callbacks leave it true after dismissing
         // the dialog, which lets the activity's submit button open the dialog again.
         if(getView().flag){
             JUtils.Toast("正在兑换，请稍后...");
         }else{
+            int goodsNumber;
+            try {
+                goodsNumber = count == null ? 0 : Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                goodsNumber = 0;
+            }
+            if(goodsNumber <= 0){
+                JUtils.Toast("请输入正确的兑换数量");
+                return;
+            }
             getView().flag = true;
             getView().getExpansion().showProgressDialog("兑换中...");
             HttpParams params = new HttpParams();
@@ -90,7 +102,7 @@
             params.put("userName", UserManager.newInstance().getUserInfo().getUser_name());
             params.put("mobileTel", UserManager.newInstance().getUserInfo().getMobile_tel());
             params.put("productId", productId);
-            params.put("goodsNumber", count);
+            params.put("goodsNumber", String.valueOf(goodsNumber));
 
             JLog.e(LhjUtlis.ReturnUrl(
                     "https://shop.example/platform/wlApp/appCompanyIntegralController.do?addCompanyExchangeProduct", params
